Home screens that show the ad banner have no way to react when a user taps an entry the banner does not open on its own. Taps on NEWS entries, and on any clickLayout value the banner does not recognise, are silently dropped, so a screen that wants to open a news page or support a new ad type has to wait for the banner itself to change. Screens should be able to opt in to receiving those taps together with the tapped entry and its position. Screens that do not opt in should behave exactly as today.

Right now onBannerClick looks up the tapped SysAdSetting and branches on its clickLayout. NVL returns at once. With no application set, it also returns. URL opens the web screen, and DOCARTICLE, DOCCARD and KNOWLEDGE resolve an activity class by name and start it with clickVal. NEWS returns without doing anything. Any other value falls through all the if blocks and reaches the end of the method, which also does nothing. The comment above the NEWS check says this openly: NEWS and unmatched layouts take no action. So the banner is a dead end for those entries. The owning screen cannot find out they were tapped, because the click is consumed inside an override that gives nothing back.

This is a gap in the banner's own job, which is turning an ad entry into an action. The data already carries the information a handler needs. The tapped SysAdSetting has clickLayout, clickVal and adName. What is missing is a place to send it. I want a small callback interface nested in the banner, taking the SysAdSetting and the position, with a setter for it. I also want one private helper that calls the callback when it is set. The NEWS branch calls the helper before returning. The KNOWLEDGE branch gains an explicit return, and the helper is called after it, at the very end of the method. That way only layouts that matched nothing reach it. The comment above the NEWS check and the class header are reworded to describe the hand-off.

I considered letting the listener intercept every tap before the built-in handling, for example with a boolean "consumed" return. That would let a screen override URL or DOCCARD handling too. But that is a bigger promise than the need, and it would make the built-in branches conditional on outside code. A fallback that only sees what the banner would otherwise drop changes nothing for handled layouts. I also considered adding a dedicated NEWS target class through activity.findClass. I do not know the class name, and the existing comment treats NEWS as deliberately unhandled here, so it belongs with the fallback.

The listener is only reached after the existing `if (activity == null) return;` check, because the NEWS check comes after it. That keeps the documented rule that every tap other than NVL is ignored until setContent is called. Both screens that use this banner call setContent(application) before setData, so in practice the listener is reached. I am leaving the order of the checks alone so that contract holds. NVL stays a hard "no action" and never reaches the listener, since it returns first. The empty-list and null-list guards at the top are also untouched, so the listener is never called with no entry.

There is one subtle case: a null clickLayout. Every check uses a constant's equals, so null matches nothing and falls to the end. Today that entry is ignored. With a listener set, it reaches the listener, which seems right, since a screen may want to handle malformed entries. Without a listener it is still ignored.

Two examples show the effect. Take an entry with clickLayout "NEWS", clickVal "42", at position 1, with the application set. Today onBannerClick returns inside the NEWS branch and nothing happens. With a listener registered, onAdClick receives that SysAdSetting and 1, and the method then returns. Take an entry with clickLayout "SHOP" at position 0. Today it falls through every branch and nothing happens. Afterwards it reaches the final helper call and the listener receives it with position 0. A "URL" entry still opens MBaseWebFlyActivity with type 1 and never reaches the listener, because its branch returns first.

Callers do not have to change anything. The new setter is optional and the field defaults to null. Passing null later restores the old behaviour, because the helper returns when no listener is set. setContent and setData keep their signatures and behaviour.

A test should pin down several things. NEWS and an unknown layout each call the listener exactly once, with the same SysAdSetting instance and position. NVL, URL, DOCARTICLE, DOCCARD and KNOWLEDGE never call it. Nothing reaches the listener when setContent has not been called. An empty ad list never calls it.

@@ -1,8 +1,9 @@
 /*
  * Banner that turns a list of SysAdSetting entries into image URLs and handles taps according to
  * each entry's clickLayout. A tap can open a web page, open a screen whose class the application
- * looks up by name and pass it clickVal, or do nothing. Screen lookups need the application given
- * through setContent; until it is set, every tap other than NVL is ignored.
+ * looks up by name and pass it clickVal, hand the entry to an optional OnAdClickListener (NEWS and
+ * unrecognised layouts), or do nothing. Screen lookups need the application given through
+ * setContent; until it is set, every tap other than NVL is ignored, including listener hand-offs.
  */
 package evnelia.ui.view;
 
@@ -30,6 +31,18 @@
      */
     private BaseApplication activity;
     private List<SysAdSetting> ads;
+    /**
+     * Receives taps the banner does not handle itself; null means such taps are ignored.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Callback for taps on NEWS entries and on entries whose clickLayout the banner does not
+     * recognise.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(SysAdSetting ad, int position);
+    }
 
     public EvneLiaBannerRl(Context context) {
         super(context);
@@ -45,6 +58,14 @@
 
     public void setContent(BaseApplication activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for NEWS entries and unrecognised clickLayout values; null restores the
+     * default of ignoring them.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     public void setData(List<SysAdSetting> ads) {
@@ -94,8 +115,10 @@
             return;
         }
 
-        // NEWS entries, and any clickLayout that matches no branch below, take no action.
+        // NEWS entries, and any clickLayout that matches no branch below, are passed to the
+        // listener set through setOnAdClickListener; without one they take no action.
         if ("NEWS".equals(clickLayout)) {
+            notifyUnhandledClick(ad, position);
             return;
         }
 
@@ -113,7 +136,16 @@
 
         if ("KNOWLEDGE".equals(clickLayout)) { //查看知识详情
             ActivityNavigator.startActivity(activity.findClass("MDocKnowDetailActivity"), new String[]{clickVal});
+            return;
         }
 
+        notifyUnhandledClick(ad, position);
+    }
+
+    private void notifyUnhandledClick(SysAdSetting ad, int position) {
+        if (onAdClickListener == null)
+            return;
+
+        onAdClickListener.onAdClick(ad, position);
     }
 }
